The order confirmation screen forwards every tap on the address row and on the submit view to the activity's click handler. The only protection against repeats is the library's debouncing, which swallows taps within one frame only. A user who taps submit twice a few hundred milliseconds apart gets two submissions, and a double tap on the address row runs its action twice. Repeat taps on either view should be ignored for a short time after a tap has gone through, with the submit view held off longer. Unbinding and everything else should behave exactly as today.

Today the binding finds `rl_dizhi` and `tv_tijiao` and gives each an anonymous `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(p0)` straight away. That base class only guards against clicks delivered in the same frame: its flag is re-enabled on the next frame post. So two taps that land in different frames both get through. A human double tap on a phone almost always does, because the taps are typically a few hundred milliseconds apart.

For `tv_tijiao` this matters most. The activity's click handler probably starts the order submission on that tap, and two forwarded clicks probably mean two requests for the same order. For `rl_dizhi` the damage is smaller but of the same kind. The address row's action probably opens a screen to choose an address, and doing that twice stacks two copies. The cause sits in this binding, which is where the click wiring lives. The activity only sees a stream of `onViewClicked` calls and cannot tell a deliberate second tap from a bounce.

I want each of the two listeners to keep a short memory of when it last forwarded a click, and to drop taps that arrive within a cooldown after that. The submit view gets the longer cooldown. I am picking `ADDRESS_COOLDOWN_MS = 1000L` and `SUBMIT_COOLDOWN_MS = 2000L` as private constants at the top of the class. That keeps the values in one readable place rather than as literals inside the constructor.

There are a few other ways I could do this. I could disable `tv_tijiao` after a click and expect the activity to re-enable it. That needs a matching change in the activity and a path back after a failed request, and a missed path leaves the button dead. I could also put the check inside `onViewClicked` in the activity. But the activity handles both views through one method and would have to track timestamps per view id itself. That spreads the click-gating logic away from the place that attaches the listeners. A time window inside the listener needs nothing from the target and cannot leave the screen stuck.

To avoid writing the same timestamp logic twice, I will add a private static nested abstract class, `CooldownOnClickListener`. It extends `DebouncingOnClickListener`, so the per-frame protection stays as it is. It implements `doClick` as final: it checks the elapsed time and then calls a package-private abstract `onCooledClick(View)`. Both anonymous listeners in the constructor become subclasses of it and call `target.onViewClicked(p0)` from `onCooledClick`. So what reaches the activity is unchanged: the same method, with the same clicked view, and the existing comment about telling the two views apart stays true. Each listener instance holds its own timestamp, so a tap on the address row never blocks a tap on submit, and the reverse holds too.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a user or network change to the wall clock cannot open or close the window by accident. It also does not advance in deep sleep, which is harmless here because nobody taps while the device sleeps. I track whether anything has been forwarded yet with a boolean rather than a sentinel timestamp. That way the very first tap always goes through, and there is no overflow from subtracting an extreme value.

The comparison is `now - lastForwardedAt < cooldownMs`, so a tap exactly at the cooldown boundary is forwarded. Only clicks that are actually forwarded update the timestamp. A dropped tap does not push the window forward, so someone tapping steadily still gets through once per cooldown rather than being locked out for as long as they keep tapping.

Here is an example on the submit view. A first tap lands at uptime 10000 and a second at 10300 in a later frame. Today both reach `onViewClicked`. With the new lines the first is forwarded and stores 10000. The second computes 300, which is less than 2000, and is dropped. A third tap at 12000 computes 2000, which is not less than 2000, so it is forwarded and stores 12000. On the address row, taps at 5000 and 5600 land in different frames, so today they give two forwarded clicks. Afterwards they give exactly one, because 600 is less than 1000.

`unbind()` needs no new logic. It already sets the listeners on `rlDizhiView` and `tvTijiaoView` to null, which drops the listener instances together with their timestamps and the captured target. Double unbind still throws the same `IllegalStateException`. The field lookups, their error texts and their order in the constructor stay exactly as they are, and so do both public constructors. I also extend the header comment to mention the cooldown, because it currently describes the listeners as only debounced.

One edge remains. If a submission fails very quickly, the user may have to wait up to two seconds before a retry tap is honoured. I accept that: two seconds is short next to a duplicate order, and a retry is usually a deliberate action taken after reading an error anyway. A rebind, such as a new binding created when the activity is recreated, starts with fresh listeners and so with no cooldown in effect. That is correct, because the old view hierarchy is gone.

A test should pin down several things, probably under Robolectric so that `SystemClock` can be advanced by hand. Two `performClick` calls on `tv_tijiao` separated by 300 ms, with the main looper idled in between so the frame-level debounce resets, should give one `onViewClicked` call. After advancing to exactly 2000 ms past the first forwarded click, a further click should give a second call. The same should hold for `rl_dizhi` with 1000 ms. A click on one view right after the other should still be forwarded, proving the windows are independent. After `unbind()`, clicks should reach nothing and a second `unbind()` should still throw.

@@ -1,11 +1,14 @@
 /*
  * Binds an AC_OrderJF to its views. The constructor assigns eleven view fields and attaches
  * debounced listeners to rl_dizhi and tv_tijiao, and both listeners forward the clicked view to
- * target.onViewClicked(View). The two listener views are also kept here so that unbind() can
- * detach them. unbind() clears everything and throws if it is called again.
+ * target.onViewClicked(View). Each listener also ignores repeat taps for a short cooldown after
+ * a forwarded click, so a hurried double tap cannot run the address row's action twice or submit
+ * the order twice. The two listener views are also kept here so that unbind() can detach them.
+ * unbind() clears everything and throws if it is called again.
  */
 package com.android.qianchihui.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 
 /** Hand-written ButterKnife binding for AC_OrderJF: finds its views and wires its clicks. */
 public class AC_OrderJF_ViewBinding implements Unbinder {
+  /** Minimum gap between two forwarded clicks on the address row. */
+  private static final long ADDRESS_COOLDOWN_MS = 1000L;
+  /**
+   * Minimum gap between two forwarded clicks on the submit view. It is longer than the address
+   * gap because a second forwarded click here would probably send the order a second time.
+   */
+  private static final long SUBMIT_COOLDOWN_MS = 2000L;
+
   private AC_OrderJF target;
 
   /**
@@ -48,9 +59,9 @@
     rlDizhiView = view;
     // Both listeners pass the clicked view, so onViewClicked has to tell the address row apart
     // from the submit view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new CooldownOnClickListener(ADDRESS_COOLDOWN_MS) {
       @Override
-      public void doClick(View p0) {
+      void onCooledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -64,9 +75,9 @@
     // tv_tijiao only gets a listener; the target has no field for it.
     view = Utils.findRequiredView(source, R.id.tv_tijiao, "method 'onViewClicked'");
     tvTijiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new CooldownOnClickListener(SUBMIT_COOLDOWN_MS) {
       @Override
-      public void doClick(View p0) {
+      void onCooledClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -97,4 +108,33 @@
     tvTijiaoView.setOnClickListener(null);
     tvTijiaoView = null;
   }
+
+  /**
+   * Forwards a click only if at least cooldownMs have passed since the last forwarded click on
+   * the same listener. DebouncingOnClickListener alone only swallows clicks within one frame.
+   * Dropped clicks do not move the window, so steady tapping still gets through once per
+   * cooldown.
+   */
+  private abstract static class CooldownOnClickListener extends DebouncingOnClickListener {
+    private final long cooldownMs;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    CooldownOnClickListener(long cooldownMs) {
+      this.cooldownMs = cooldownMs;
+    }
+
+    @Override
+    public final void doClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (hasForwarded && now - lastForwardedAt < cooldownMs) {
+        return;
+      }
+      hasForwarded = true;
+      lastForwardedAt = now;
+      onCooledClick(v);
+    }
+
+    abstract void onCooledClick(View v);
+  }
 }
